The cache tab tests check the header text only on the first load and after cleanup. Nothing checks that the "NKB in N apps" header still matches the listed rows after sorting, after refresh picks up a new package or loses one, or after a returning details screen drops a row or changes its size. Cleanup is only checked against one package's stats. I want these tests to pin down that the header totals follow the list through every change the tab makes. Otherwise a stale or miscounted header would go unnoticed.

The header is the user's summary of what the cache tab found: the summed cache sizes and the number of listed packages. The tests read it through `header()`, which pulls view 0 of the wrapped adapter. Today only two assertions look at it: "7KB in 3 apps" on the first load and "0KB in 0 apps" after cleanup. Every other path that changes the rows leaves the header unchecked. That covers sorting, refresh, and the row drop after returning from the details screen. If the tab rebuilt its rows but kept an old total, or counted a dropped row, no test would notice.

The arithmetic is already fixed by the first test. It says 5000 + 2000 + 1000 = 8000 bytes shows as 7KB, so the size is whole kilobytes, rounded down. I will spell out the expected literal strings in each test, because a literal pins the value. I also want a second, independent check that ties the header to whatever the adapter holds at that moment. That is a small helper, `expectedHeader()`. It sums `reportedCacheSize` over `list.adapter`, divides by 1024 with integer division, and appends the row count in the same "KB in N apps" form. The literal catches a wrong total that the adapter might share. The helper catches a header that drifts away from the rows.

The helper only matches the header format while the total stays under a megabyte and the list is not a single row. The `header_right` text shows "3.91MB" for large values, so some MB form exists, and the singular wording for one app is unknown. None of the tests I write reach either case. I say so in the helper's comment so nobody reuses it beyond that.

The second helper, `cacheOf(String)`, returns a listed package's `reportedCacheSize`, or -1 when the package is not listed. I need it to wait on a size change. `Host.waitFor` polls a condition, and a returning details result is handled asynchronously, so the only safe way to know the tab has re-read a package is to wait for the new value to appear. Returning -1 for a missing row means a wait on a positive size can never be satisfied by a row that vanished.

For the first test I add `assertEquals(expectedHeader(), header())` after the "7KB in 3 apps" check. It is cheap, and it shows the helper agrees with the known literal before other tests lean on it.

Sorting should only rearrange rows. After choosing order 0, the existing test checks the alpha, beta, system order and the saved preference. I add the unchanged "7KB in 3 apps" header there. I also extend the round trip: after reopening, the test opens the sort dialog again. It expects position 0 to be checked, because the tab has already been shown to restore `selectedPosition` 0. It then picks order 3 and expects the largest-first list back, with 3 stored under `cache_sort_default`. Order 3 is the default, and the first test shows the default lists beta, alpha, system, so that expectation rests on what the file already asserts.

The dialog offers six orders, but the file only exercises one. I do not know what orders 1 to 5 sort by, and I will not guess a row order for them. What is certain is that each must keep the same three packages and the same totals, and that each choice is saved under `cache_sort_default`, as order 0 is. A new test loops over the six positions and checks those invariants, plus the checked item. The checked item starts at the unsaved default 3, then follows the previous choice. For order 0 that is 3, and for order 2 it is 1. The failure messages carry the order number, so a failure names the order that broke.

For cleanup, the existing test proves only beta's host stats reached zero. A cleanup that skipped the system package, or the smallest one, would pass. I loop over alpha, beta and system and assert each `cacheSize` is 0, with the package name as the message. This keeps the beta check and widens it. Then I refresh. The list should stay empty and the header should stay at "0KB in 0 apps", because the rescan reads the same cleared stats. That checks the header after a reload, not only after the in-memory emptying.

In the row-tap test, alpha drops after its cache is cleared. I add that the remaining rows are exactly beta then system, and that the header reads "5KB in 2 apps": 5000 + 1000 = 6000 bytes, and 6000 / 1024 is 5.86, rounded down to 5. Under the present lines the test only checks that alpha is gone. A header still saying "7KB in 3 apps" would pass today, and fails now.

The same path has a case that is never tested: the details screen returns while the package still has a cache. The existing comment says clearing the cache before the result comes back makes the result drop the row, so the tab probably re-reads that package's stats on return. A new test sets alpha to 3000 instead of 0, delivers the cancelled result, and waits for `cacheOf("com.example.alpha") == 3000`. I picked 3000 on purpose. It sits between beta's 5000 and system's 1000, so the order beta, alpha, system holds whether or not the tab re-sorts. The test then does not depend on resort behaviour I cannot confirm. The header should become "8KB in 3 apps", since 5000 + 3000 + 1000 = 9000 and 9000 / 1024 is 8.79.

The refresh test checks only that gamma is first. I replace that with the full order gamma, beta, alpha, system, which implies the old check and is stricter. The header should be "16KB in 4 apps", since 9000 + 5000 + 2000 + 1000 = 17000 bytes and 17000 / 1024 is 16.6. The progress-maximum assertion stays as it is.

Refresh also has the mirror case: a package whose cache was cleared outside the tab. A last test sets system's cache to 0 after the first load. Before refreshing it asserts the row is still listed, because nothing has rescanned yet, just as in the tap test, where the row dropped only once the result arrived. After the refresh dialog closes, the list is beta then alpha and the header is "6KB in 2 apps": 7000 / 1024 is 6.84.

Nothing leaves the file's existing helpers. The new code uses `Dialog`, `AlertDialog`, `List`, `Arrays` and `PreferenceManager`, which are already imported, and calls `Host.cache`, `Host.waitFor` and `HostPackageManager.packageStats()` exactly as the file already does. The local `Dialog progress` variables are effectively final, so the wait lambdas can capture them. No existing assertion is removed or loosened. The gamma-first check is subsumed by the full-order check, and the beta stats check is kept inside the wider loop.

@@ -93,6 +93,31 @@
 		return ((TextView) list.getAdapter().getView(0, null, list).findViewById(id)).getText().toString();
 	}
 
+	private long cacheOf(String packageName) {
+		// Returns -1 when the package is not listed, so a wait on a size never matches a dropped
+		// row.
+		for (int i = 0; i < list.adapter.getCount(); i++) {
+			CacheItem item = (CacheItem) list.adapter.getItem(i);
+			if (item.packageName.equals(packageName)) {
+				return item.reportedCacheSize;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the header text the listed rows should give: their summed cache sizes rounded down to
+	 * whole KB, and the row count. Only valid while the total stays under 1MB and the list holds
+	 * no rows or more than one, as it does in these tests.
+	 */
+	private String expectedHeader() {
+		long bytes = 0;
+		for (int i = 0; i < list.adapter.getCount(); i++) {
+			bytes += ((CacheItem) list.adapter.getItem(i)).reportedCacheSize;
+		}
+		return (bytes / 1024) + "KB in " + list.adapter.getCount() + " apps";
+	}
+
 	private AdapterView.AdapterContextMenuInfo menuInfo(String packageName) {
 		int i = shown().indexOf(packageName);
 		// Position is i + 1 because the header takes position 0, while the id stays the row index
@@ -112,6 +137,7 @@
 		assertEquals(5000, ((CacheItem) list.adapter.getItem(0)).reportedCacheSize);
 		// 5000 + 2000 + 1000 = 8000 bytes, shown as 7KB, so the size is rounded down.
 		assertEquals("7KB in 3 apps", header());
+		assertEquals(expectedHeader(), header());
 		assertEquals("Free 1000KB of 3.91MB", header(R.id.header_right));
 		// The message counts scanned packages out of all installed ones, so a finished scan shows
 		// total/total.
@@ -132,12 +158,46 @@
 		shadowOf(sort).clickOnItem(0);
 
 		assertEquals(Arrays.asList("com.example.alpha", "com.example.beta", "com.example.system"), shown());
+		// Sorting only reorders rows, so the totals stay as they were.
+		assertEquals("7KB in 3 apps", header());
 		// The choice is saved under cache_sort_default, and reopening the tab below shows it is
 		// read back.
 		assertEquals(0, PreferenceManager.getDefaultSharedPreferences(activity).getInt("cache_sort_default", 3));
 		openCacheTab();
 		assertEquals(0, list.selectedPosition);
 		assertEquals(Arrays.asList("com.example.alpha", "com.example.beta", "com.example.system"), shown());
+
+		// Choosing order 3 again brings back the largest-first list and saves it in turn.
+		shadowOf(activity).clickMenuItem(R.id.menu_sort);
+		sort = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(0, sort.getListView().getCheckedItemPosition());
+		shadowOf(sort).clickOnItem(3);
+		assertEquals(Arrays.asList("com.example.beta", "com.example.alpha", "com.example.system"), shown());
+		assertEquals(3, PreferenceManager.getDefaultSharedPreferences(activity).getInt("cache_sort_default", 0));
+		assertEquals("7KB in 3 apps", header());
+	}
+
+	@Test
+	public void everySortOrderKeepsTheSameRowsAndTotals() throws Exception {
+		openCacheTab();
+
+		for (int order = 0; order < 6; order++) {
+			shadowOf(activity).clickMenuItem(R.id.menu_sort);
+			AlertDialog sort = (AlertDialog) ShadowDialog.getLatestDialog();
+			// The unsaved default 3 is checked first, then whichever order was chosen last.
+			assertEquals("order " + order, order == 0 ? 3 : order - 1, sort.getListView().getCheckedItemPosition());
+			shadowOf(sort).clickOnItem(order);
+
+			// Each order only rearranges the rows: the same three packages stay, and the header
+			// totals with them.
+			List<String> rows = shown();
+			assertEquals("order " + order, 3, rows.size());
+			assertTrue("order " + order,
+					rows.containsAll(Arrays.asList("com.example.alpha", "com.example.beta", "com.example.system")));
+			assertEquals("order " + order, "7KB in 3 apps", header());
+			assertEquals("order " + order, order,
+					PreferenceManager.getDefaultSharedPreferences(activity).getInt("cache_sort_default", -1));
+		}
 	}
 
 	@Test
@@ -152,8 +212,17 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(0, list.adapter.getCount());
 		assertEquals("0KB in 0 apps", header());
-		// The host's package stats show the cache really cleared, not only the list emptied.
-		assertEquals(0, HostPackageManager.packageStats().get("com.example.beta").cacheSize);
+		// The host's package stats show every cache really cleared, not only the list emptied.
+		for (String name : Arrays.asList("com.example.alpha", "com.example.beta", "com.example.system")) {
+			assertEquals(name, 0, HostPackageManager.packageStats().get(name).cacheSize);
+		}
+
+		// A rescan after cleanup finds nothing to list, so the header stays at zero.
+		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+		Dialog progress = ShadowDialog.getLatestDialog();
+		Host.waitFor(() -> !progress.isShowing());
+		assertEquals(0, list.adapter.getCount());
+		assertEquals("0KB in 0 apps", header());
 	}
 
 	@Test
@@ -193,10 +262,36 @@
 		Host.cache("com.example.alpha", 0);
 		shadowOf(activity).receiveResult(details, Activity.RESULT_CANCELED, null);
 		Host.waitFor(() -> !shown().contains("com.example.alpha"));
+		// Dropping the row takes its 2000 bytes out of the totals: 5000 + 1000 = 6000, shown as
+		// 5KB.
+		assertEquals(Arrays.asList("com.example.beta", "com.example.system"), shown());
+		assertEquals("5KB in 2 apps", header());
+		assertEquals(expectedHeader(), header());
 
 		list.performItemClick(null, 1, 0);
 		// A second row tap shows no new toast, so the hint appears once.
 		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void tappingARowKeepsItWithItsNewSizeWhileSomeCacheRemains() throws Exception {
+		openCacheTab();
+		// Adds one for the header row.
+		int position = shown().indexOf("com.example.alpha") + 1;
+
+		list.performItemClick(null, position, position - 1);
+		Intent details = shadowOf(activity).getNextStartedActivity();
+		// Changing the cache without clearing it keeps the row, and the returned result reads the
+		// new size. 3000 still sits between beta and system, so the order does not rest on a
+		// resort.
+		Host.cache("com.example.alpha", 3000);
+		shadowOf(activity).receiveResult(details, Activity.RESULT_CANCELED, null);
+		Host.waitFor(() -> cacheOf("com.example.alpha") == 3000);
+
+		assertEquals(Arrays.asList("com.example.beta", "com.example.alpha", "com.example.system"), shown());
+		// 5000 + 3000 + 1000 = 9000 bytes, shown as 8KB.
+		assertEquals("8KB in 3 apps", header());
+		assertEquals(expectedHeader(), header());
 	}
 
 	@Test
@@ -239,10 +334,31 @@
 		assertTrue(progress.isShowing());
 		Host.waitFor(() -> !progress.isShowing());
 
-		assertEquals("com.example.gamma", shown().get(0));
+		assertEquals(Arrays.asList("com.example.gamma", "com.example.beta", "com.example.alpha", "com.example.system"),
+				shown());
+		// 9000 + 5000 + 2000 + 1000 = 17000 bytes, shown as 16KB.
+		assertEquals("16KB in 4 apps", header());
+		assertEquals(expectedHeader(), header());
 		// The progress dialog's maximum is the number of installed packages, one step per package
 		// scanned.
 		assertEquals(activity.getPackageManager().getInstalledPackages(0).size(),
 				((android.app.ProgressDialog) progress).getMax());
 	}
+
+	@Test
+	public void refreshDropsAPackageWhoseCacheWasClearedOutsideTheTab() throws Exception {
+		openCacheTab();
+		// Cleared behind the tab's back, so the list still shows it until refresh rescans.
+		Host.cache("com.example.system", 0);
+		assertTrue(shown().contains("com.example.system"));
+
+		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+		Dialog progress = ShadowDialog.getLatestDialog();
+		Host.waitFor(() -> !progress.isShowing());
+
+		assertEquals(Arrays.asList("com.example.beta", "com.example.alpha"), shown());
+		// 5000 + 2000 = 7000 bytes, shown as 6KB.
+		assertEquals("6KB in 2 apps", header());
+		assertEquals(expectedHeader(), header());
+	}
 }
